The content handling in the text editor base class is written in roundabout ways. When a command arrives, the box's text is fetched twice inside a ternary. Save and Back are told apart by a negated double test followed by a second test. insertText splices the text by hand with two substring calls. The rule that null means an empty box is spelled out inline in two places, in opposite directions. I want this code to read plainly, with one clear expression of that empty/null rule. Every behaviour subclasses rely on must stay exactly the same: results, exceptions and screen changes.

When a command reaches handleCommand, it first copies the box's state into the fields. It does this with `text = form.getString().length() == 0 ? null : form.getString();`, which asks the TextBox for its string twice in one expression. Then it reads the caret. After that it decides what to do with two conditions: a negated conjunction returns false for anything that is neither saveCommand nor backCommand, and a separate test clears text for backCommand. Both Save and Back then fall through to closeScreen and return true. The logic is right, but you have to read three conditions to see that it has three outcomes: Back, Save, and anything else.

The same null-for-empty convention shows up again in setText, written backwards as `s == null ? "" : s`. The two ternaries express one rule of this class. The text field uses null for "nothing typed", and the box itself always holds a string. At the moment that rule is only implied by two unrelated expressions. I want to state it once, as a pair of small private static conversions. toText turns the box's string into the field's form, and toBoxString turns a field value into what the box accepts. Each gets a one-line doc comment. handleCommand and setText then say what they mean, and the box's string is read exactly once per command.

For the dispatch I use one if/else-if chain. If the command is backCommand, text is set to null. Otherwise, if it is not saveCommand, the method returns false. Whatever is left is Save. Both Back and Save then reach closeScreen and return true. I keep the existing comment about false meaning "the caller's own command", but move it to the branch it explains. The comment about reading the state before checking the command stays true, because the reads still come first. I reword it slightly since the reads now go through the helper.

I thought about a switch, but Commands are objects compared by identity, so a switch is not possible. Keeping the original pair of checks and only folding the double read would leave the inverted test. That inverted test is the hardest part to read, so I change it too.

insertText builds the new string as `old.substring(0, position) + s + old.substring(position)`. The usual idiom for "put this string at that index" is StringBuffer.insert. CLDC has StringBuffer but not StringBuilder, so I use StringBuffer: `new StringBuffer(form.getString()).insert(position, s).toString()`, handed to form.setString. The comment above the method explains why TextBox.insert is not used, and that reason still holds, so the method keeps going through getString and setString.

Next I check the edge cases of insertText closely, because subclasses call it directly. One subclass calls `insertText("/me", 0)`, and insertAtCaret passes the caret position, which should always lie within the text. For a valid position the results match. "abc" with "X" at 1 gives "a" + "X" + "bc" = "aXbc" today. The StringBuffer gives "aXbc" as well. Position 0 on "hello" with "/me" gives "/mehello" both ways. Position 3 on "abc" with "X" gives "abcX" both ways: substring(3) is the empty string, and StringBuffer.insert accepts an offset equal to the length. For an invalid position, such as 4 on "abc" or -1, substring throws StringIndexOutOfBoundsException, and StringBuffer.insert throws the same exception for an offset outside 0 to length. So the existing comment about the allowed range still holds. I update it to name the call that now throws. The example in that comment stays and is still correct.

A null s is the other case. String concatenation turns null into the four characters "null". StringBuffer.insert(int, String) also inserts "null" for a null string, so even that odd result is unchanged. insertAtCaret already filters out null before calling insertText, so in practice only a direct caller passing null would ever see it, and it would see the same thing as before.

The length limit is not affected. The constructor's comment warns that setString throws IllegalArgumentException when a string longer than 4096 characters is built, for example by insertText. The new insertText still builds the whole string and passes it to setString, so the warning stays accurate and the exception is the same.

setText keeps its first statement, `text = s;`, unchanged. That matters: setText("") still stores the empty string in text rather than null, exactly as now. Only the box side goes through toBoxString. With s = null the box receives "" as before. With s = "hi" it receives "hi". One subclass calls `super.setText(super.text)` to push the stored text back into the box, and that round trip behaves as it does today.

Now some concrete runs of handleCommand. Take a box holding "" with Save. Today text becomes null, caretPosition is read, the negated test fails, the Back test fails, closeScreen runs, and the method returns true. With the new lines, toText("") gives null, the command is not backCommand, it is saveCommand so the else-if is skipped, and closeScreen runs and true is returned. Take a box holding "hi" with Back. Both versions leave text null, close the screen and return true. Take "hi" with some command a subclass added: both versions leave text as "hi", set caretPosition, and return false without touching the display. A null command returns false in both versions, because it equals neither saveCommand nor backCommand. The subclasses' `if (!handleCommand(command))` guards therefore see the same answers.

Nothing public is renamed or re-signed. The helpers are private and static, so subclasses cannot collide with them, and the static hooks and initializer are left as they are. A test should pin down a few things. For handleCommand, check the three outcomes (Save keeps non-empty text, Back nulls it, any other command returns false with text and caretPosition still filled), and check that an empty box yields null text. For insertText, check the results at position 0, in the middle and at the end, and check that a position past the end throws StringIndexOutOfBoundsException. For setText, check that null clears the box while text stays null, and that "" is kept as "" in the field.

@@ -61,27 +61,30 @@
 
     /** Takes the editor's state; Save leaves keeping the text, Back leaves dropping it. */
     public boolean handleCommand(Command command) {
-        // These are read before the command is checked, so even a command this class does not
-        // handle leaves text and caretPosition current for the subclass.
-        text = form.getString().length() == 0 ? null : form.getString();
+        // The editor's state is read before the command is checked, so even a command this
+        // class does not handle leaves text and caretPosition current for the subclass.
+        text = toText(form.getString());
         caretPosition = form.getCaretPosition();
-        // false tells the caller the command is its own to handle.
-        if (command != saveCommand && command != backCommand) {
-            return false;
-        }
         if (command == backCommand) {
             text = null;
+        } else if (command != saveCommand) {
+            // false tells the caller the command is its own to handle.
+            return false;
         }
         closeScreen();
         return true;
     }
 
+    /** The text field's form of the box's string: an empty box gives null. */
+    private static String toText(String boxString) {
+        return boxString.length() == 0 ? null : boxString;
+    }
+
     /** Like TextBox.insert, whose MicroEmulator version drops the character at the position. */
     public void insertText(String s, int position) {
-        String old = form.getString();
-        // position must lie between 0 and the text's length, or substring throws. For example,
-        // "abc" with "X" at 1 gives "aXbc".
-        form.setString(old.substring(0, position) + s + old.substring(position));
+        // position must lie between 0 and the text's length, or StringBuffer.insert throws
+        // StringIndexOutOfBoundsException. For example, "abc" with "X" at 1 gives "aXbc".
+        form.setString(new StringBuffer(form.getString()).insert(position, s).toString());
     }
 
     /** Puts s into the editor at the caret. */
@@ -93,7 +96,12 @@
 
     public void setText(String s) {
         text = s;
-        form.setString(s == null ? "" : s);
+        form.setString(toBoxString(s));
+    }
+
+    /** The box's form of a text value: null gives an empty box. */
+    private static String toBoxString(String text) {
+        return text == null ? "" : text;
     }
 
     public void closeScreen() {
